The connection bar on the messages tab lets the user tap the status text to log in to IM again, but the tap gives no sign that anything is happening. Each further tap starts another login alongside the first. A successful login does not clear the bar by itself. A login that finishes after the user has left the tab still calls back into it.

The tap should be answered visibly while the attempt runs, and repeated taps should not start parallel logins. Success should clear the bar, failure should leave it ready for another try, and leaving the screen should drop a pending attempt.

Today the status label is wired to `reConnect`. That method reads the stored `UserModel`, returns early when there is no user or token, and otherwise subscribes an anonymous `DefaultDisposableSingleObserver<Object>` to `memberRepository.loginIm(...)`. Both overridden callbacks only call `super`, so nothing in the fragment reacts to the outcome. The subscription is not kept anywhere, so nothing can cancel it.

That leaves three gaps, and all of them belong to this screen's own job of showing and repairing the IM connection. The first is that nothing stops repeated taps. While the bar reads "net broken" or "unlogin", a user who sees no reaction will tap again, and every tap calls `loginIm` with the same `LoginInfo`. The second is that success has no effect on the bar. It goes away only when `userStatusObserver` later receives a status that falls through to the else branch, which sets it to GONE. The third is that a result arriving after `onDestroyView` still runs the observer's callbacks, and the fragment cannot dispose it.

I want one piece of state that says a reconnect is running, and the natural carrier is the observer itself. If I keep the `DefaultDisposableSingleObserver` in a field, `mReconnectObserver`, then "not null" means an attempt is in flight. The same reference is what I dispose when the view goes away. A separate boolean would duplicate that and could drift out of step with the subscription. The class name says it is disposable, so it probably extends RxJava's `DisposableSingleObserver`, and `dispose()` is available on it. That is the one assumption here I would still confirm in the class.

For the visible answer I considered swapping the label text to something like "connecting". The only status strings in play are `R.string.net_broken` and `R.string.nim_status_unlogin`, though, and adding a new resource reaches outside this class. A translated message would also have to be kept in step with the status the observer last set. Instead, the label is disabled and drawn at reduced alpha, `RECONNECTING_LABEL_ALPHA` of 0.5, while the attempt runs. It returns to enabled and full alpha afterwards. The text keeps saying what the status actually is, and the dimming shows that the tap was taken. Disabling the view also means the platform stops delivering clicks to the ButterKnife-bound listener. I still keep an explicit early return at the top of `reConnect` for the case where a click is already queued.

All label styling goes through one helper, `updateReconnectLabel`. It derives enabled and alpha from whether `mReconnectObserver` is set, and it does nothing when `statusDescLabel` is null. That null check matters because the status observer can fire outside the view's lifetime, as its own comments already note. A result could likewise arrive between `onDestroyView` and disposal. I call the helper in four places: in `onViewCreated` right after the bar is hidden, so a fresh view starts enabled; when an attempt begins; when it ends; and in the NET_BROKEN and UNLOGIN branches of `userStatusObserver` right after they set the text. That last call means a status event during a running attempt does not leave the label looking tappable while taps are in fact ignored.

The end of an attempt goes through `finishReconnect(boolean success)`. It clears the field and refreshes the label. On success it also sets `statusNotifyBar` to GONE when the bar is bound. On failure the bar stays as it is, now tappable again, so the user can simply retry. Both callbacks still call `super` first, so whatever default handling `DefaultDisposableSingleObserver` applies to success and errors is kept as it is today. The comment above the login call claims that results go only to that default handling, which will no longer be true, so I rewrite it.

Hiding the bar on success is partly redundant with the status observer, since LOGINED falls into the else branch that hides the bar and schedules `requestConversation`. The SDK event and the repository's success may arrive in either order, though, and hiding the bar twice is harmless. I leave the observer's handling of LOGINED and its `handler.postDelayed` alone, so nothing about the conversation request changes.

Cancellation lives in `cancelReconnect`, which disposes the held observer and nulls the field, and `onDestroyView` calls it. I do not touch the label there. By that point `super.onDestroyView()` has probably already unbound the views, and the next view gets its state from the call in `onViewCreated` anyway. Disposing only drops the fragment's interest in the result. The login itself may still complete inside the SDK, and if it does, the status observer of a later view will pick up the new state as it does now.

Ordering inside `reConnect` needs care. I assign `mReconnectObserver` and refresh the label before calling `subscribe`. If `loginIm` were to complete synchronously on subscription, `finishReconnect` would then run after the field was set and would clear it correctly, instead of the field being set afterwards and sticking. The early return for a missing user or token stays where it is, after the in-flight check. A tap without credentials therefore still does nothing and never leaves the label disabled.

Take the example of a user who sees the "net broken" bar and taps the label twice in quick succession. Under the present lines that gives two `loginIm` subscriptions with identical credentials and no visual change. Under the new lines, the first tap sets the field and dims the label to alpha 0.5 with clicks disabled. The second tap either is not delivered or hits the early return, so exactly one login runs.

Now say that login succeeds before the SDK reports LOGINED. Today the bar stays visible with "net broken" until the status event arrives. With the change, `finishReconnect(true)` hides the bar at once and restores the label to alpha 1 and enabled, ready for the next time the bar appears. If the login fails instead, the bar stays up with its current text and the label becomes tappable again.

Threading is one edge case I note but do not change. The callbacks touch views, so they assume `loginIm` delivers on the main thread, just as the existing code assumes for its default handling. The repository probably applies its schedulers already. Since `mReconnectObserver` is only read and written from click handling, those callbacks, the fragment's view lifecycle methods and the status observer, a plain field is enough.

The header comment of the class describes the status bar, so I add a sentence there about tap-to-reconnect, the dimmed state, and dropping a pending attempt on view destruction. I also extend the javadoc on `userStatusObserver` to say that the NET_BROKEN and UNLOGIN branches keep the label's reconnecting state. No field, method or binding that other code relies on changes name. `reConnect` and `onClick` keep their signatures for the generated view binding, and no new injected member is added, so the members injector is unaffected.

A test should pin down several things. A second `reConnect` while the first is pending does not call `loginIm` again. The label is disabled at alpha 0.5 during the attempt and enabled at 1 afterwards, on both success and error. Success sets the bar to GONE, while error leaves its visibility untouched. `onDestroyView` disposes a pending observer, so a later emission from the login source reaches neither callback. A status event of NET_BROKEN during an attempt keeps the label disabled. A tap with no stored token leaves the label enabled and never subscribes.

@@ -5,7 +5,9 @@
  * mdetail_content and saved to PrefManager, and setsystips shows the cached pair or else the saved
  * values. A notification-permission tip is inflated from a ViewStub on first use and refreshed on
  * each resume. The status observer is registered in onViewCreated and unregistered in
- * onDestroyView with the same instance.
+ * onDestroyView with the same instance. Tapping the status label retries the IM login; while that
+ * attempt runs the label is dimmed and disabled so that taps cannot start a parallel login, and an
+ * attempt still running when the view is destroyed is dropped.
  */
 package com.ellazo.tornefen.ui.module.im.fragment;
 
@@ -83,6 +85,17 @@
     @Inject
     MemberRepository memberRepository;
 
+    /**
+     * Alpha of the status label while a reconnect attempt started from it is running.
+     */
+    private static final float RECONNECTING_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The IM login started by tapping the status label, or null when no such attempt is running.
+     * While it is set, further taps are ignored and the label is shown dimmed and disabled.
+     */
+    private DefaultDisposableSingleObserver<Object> mReconnectObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On recreation this reuses the child restored by the child FragmentManager, so a second
@@ -105,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Stays hidden until the observer reports NET_BROKEN or UNLOGIN.
         statusNotifyBar.setVisibility(View.GONE);
+        // A new view starts with the label enabled; an earlier attempt was dropped in
+        // onDestroyView.
+        updateReconnectLabel();
         registerObservers(true);
 
         if (fragment == null) {
@@ -146,6 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         registerObservers(false);
+        // A reconnect still running when the view goes away is dropped, so its result cannot
+        // reach the unbound label or bar.
+        cancelReconnect();
         messageNotificationTipViewHolder = null;
         if (handler != null) {
             // Drops any pending requestConversation post so that it cannot run after the view is
@@ -217,7 +236,8 @@
      * A status that will not log in again by itself ends the UIKit session. NET_BROKEN and UNLOGIN
      * show the bar with a message when the view exists. Otherwise LOGINED schedules
      * requestConversation and the bar is hidden. An UNLOGIN that arrives after the view is gone
-     * reaches the else branch and cancels the pending request.
+     * reaches the else branch and cancels the pending request. When NET_BROKEN or UNLOGIN shows the
+     * bar during a reconnect attempt, the label keeps its dimmed, disabled state.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -230,9 +250,11 @@
                 if (code == StatusCode.NET_BROKEN && statusNotifyBar != null) {
                     statusNotifyBar.setVisibility(View.VISIBLE);
                     statusDescLabel.setText(R.string.net_broken);
+                    updateReconnectLabel();
                 } else if (code == StatusCode.UNLOGIN && statusNotifyBar != null) {
                     statusNotifyBar.setVisibility(View.VISIBLE);
                     statusDescLabel.setText(R.string.nim_status_unlogin);
+                    updateReconnectLabel();
                 } else {
                     if (code == StatusCode.LOGINED) {
                         // Delayed by 200 ms; the post is cancelled in onDestroyView or by a later
@@ -341,26 +363,73 @@
 
     @OnClick(R.id.status_desc_label)
     void reConnect() {
+        // A tap while an attempt is running would start a parallel login, so it is ignored.
+        if (mReconnectObserver != null) {
+            return;
+        }
         UserModel userModel = mPrefManager.getUserInfo();
         // Without a stored user or token no login is attempted.
         if (userModel == null || userModel.getToken() == null) {
             return;
         }
-        // Logs in to IM with the stored wxId and neToken; success and failure go only to
-        // DefaultDisposableSingleObserver's default handling.
+        // Logs in to IM with the stored wxId and neToken. Both results still go through
+        // DefaultDisposableSingleObserver's default handling first; the label stays disabled until
+        // the attempt ends, success also hides the bar, and failure leaves the bar up so that the
+        // user can tap again. The field is set before subscribing so that a result delivered
+        // during subscribe still clears it.
+        mReconnectObserver = new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                finishReconnect(true);
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isNetWorkError) {
+                super.onError(e, isNetWorkError);
+                finishReconnect(false);
+            }
+        };
+        updateReconnectLabel();
         memberRepository.loginIm(new LoginInfo(userModel.getToken().getWxId(), userModel.getToken().getNeToken()))
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, boolean isNetWorkError) {
-                        super.onError(e, isNetWorkError);
-                    }
-                });
-
+                .subscribe(mReconnectObserver);
+
+    }
+
+    /**
+     * Ends the running reconnect attempt and restores the label. On success the bar is hidden as
+     * well; the online-status observer hides it too once LOGINED arrives, whichever comes first.
+     */
+    private void finishReconnect(boolean success) {
+        mReconnectObserver = null;
+        updateReconnectLabel();
+        if (success && statusNotifyBar != null) {
+            statusNotifyBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the running reconnect attempt, if any, so that its callbacks no longer run. The label
+     * is not touched because this is called once the view is gone.
+     */
+    private void cancelReconnect() {
+        if (mReconnectObserver != null) {
+            mReconnectObserver.dispose();
+            mReconnectObserver = null;
+        }
+    }
+
+    /**
+     * Shows the label dimmed and disabled while a reconnect attempt runs, and enabled at full
+     * alpha otherwise. Does nothing while the label is not bound.
+     */
+    private void updateReconnectLabel() {
+        if (statusDescLabel == null) {
+            return;
+        }
+        boolean reconnecting = mReconnectObserver != null;
+        statusDescLabel.setEnabled(!reconnecting);
+        statusDescLabel.setAlpha(reconnecting ? RECONNECTING_LABEL_ALPHA : 1f);
     }
 
 }
